Every player test opens the list with autoPlay set to true, so nothing checks the other setting. A page that passes autoPlay false should still get the first video loaded and titled, but not started until the user asks for it.

All of the player tests except swfIsRefusedWithADialog share the TWO_VIDEOS argument, and it sets "autoPlay":true. The first test asserts that the video view is already in ShadowVideoView.START when the player opens. That pins down one half of the option. The other half, where autoPlay is false, is never exercised. A player that ignored the flag and always started playback would still pass the whole class.

I want a second argument string that differs from TWO_VIDEOS only in the autoPlay flag. I derive it with String.replace on "\"autoPlay\":true" rather than writing the JSON out again. That keeps the titles, sizes, durations and urls the same as the existing case, so the two cases cannot drift apart and the flag is the only variable. I could widen play with an autoPlay parameter instead, but then every existing call would change for the sake of one test. A second constant next to TWO_VIDEOS is the smaller and clearer option.

The new test goes through the same play helper, so it gets the same checks for free: the plugin must start something for a result, and the intent must resolve to VPActivity. With the current TWO_VIDEOS the test would see state START on open. With the new string, "Lesson 1" and "http://v.example/1.mp4" should still be shown, because loading the first item has nothing to do with autoplay. The video state should be anything other than START. I write that as an inequality rather than tying it to a particular initial state, because an unstarted ShadowVideoView probably reports a default value rather than one of its named states.

I use assertTrue with != instead of assertNotEquals, so the static imports stay as they are. The test stops at the opening state on purpose. What the player does after a completion without autoplay is not something the code here establishes, so I leave it unasserted rather than guess.

@@ -46,6 +46,10 @@
     private static final String TWO_VIDEOS = "[{\"isFullScreen\":false,\"autoPlay\":true,\"videos\":["
             + "{\"title\":\"Lesson 1\",\"size\":10,\"duration\":60,\"url\":\"http://v.example/1.mp4\"},"
             + "{\"title\":\"Lesson 2\",\"size\":20,\"duration\":90,\"url\":\"http://v.example/2.mp4\"}]}]";
+
+    /** The same two videos with autoPlay false, so the player opens without starting either. */
+    private static final String TWO_VIDEOS_NO_AUTOPLAY =
+            TWO_VIDEOS.replace("\"autoPlay\":true", "\"autoPlay\":false");
 
     private MainActivity main;
     private WebPage page;
@@ -174,6 +178,17 @@
     }
 
     @Test
+    public void withoutAutoPlayTheFirstVideoWaits() {
+        VPActivity player = play(TWO_VIDEOS_NO_AUTOPLAY).get();
+
+        // The first video is loaded and titled as usual, but with autoPlay false it is not started
+        // when the player opens.
+        assertEquals("Lesson 1", title(player));
+        assertEquals("http://v.example/1.mp4", video(player).getVideoPath());
+        assertTrue(video(player).getCurrentVideoState() != ShadowVideoView.START);
+    }
+
+    @Test
     public void playWithoutArgumentAnswersNoParam() {
         // An empty argument array is answered with the failure "sno param", and no player is
         // started.
